Several calls in the API interface send a map as request headers or as form fields: the login, SMS code, bind-mobile, logout, refund and barrage calls. Their signatures accept maps with null values, yet Retrofit throws on the first null and nothing is sent, so an optional value left unset turns into a failed login or refund at run time. Such maps should be refused when the app is compiled, and the documentation should state the rule. Kotlin callers whose map is declared with nullable values will have to change. Maps sent as JSON bodies, and requests with complete maps, must behave as now.

The interface uses one type, Map<String, Any?>, for maps that Retrofit treats in different ways. A map under @HeaderMap becomes request headers, a map under @FieldMap becomes form fields, and a map under @Body goes whole to the JSON converter. For the first two, Retrofit looks at each entry while it builds the request and throws an IllegalArgumentException when a value is null. The signature therefore promises something the library never honours.

Today only the form side admits this. The comment on applyRefund says callers must drop null entries first, and the one on getBarrageLibrary points back to it. The five login-related calls and logoutAccount take header maps with the same weakness and say nothing about it. A reader of loginByPhone or bindWxMobile sees Any? and reasonably concludes that a missing value is acceptable. The cause is the declared type, so a better comment alone would leave the trap in place.

Take logoutAccount with mapOf("token" to "abc", "reqimei" to null). Kotlin infers Map<String, String?>, which fits Map<String, Any?>, so it compiles now. At run time Retrofit meets the null under reqimei, throws, and no logout request leaves the device. With the parameter typed Map<String, Any>, the same expression is a type mismatch and the mistake surfaces in the build. With mapOf("token" to "abc"), the inferred Map<String, String> fits both types, and the request carries the single header token: abc before and after.

The form calls work out the same way. applyRefund given mapOf("reason" to "late", "remark" to null) compiles now and fails before anything is sent, because the null is rejected and not skipped. Under the stricter type it does not compile, and the caller has to decide to leave remark out. Given only the reason entry, the form body is reason=late in both cases. The key names are mine, for illustration; the map is free-form and the interface does not fix them.

I considered dropping nulls silently on the callers' behalf. An interface that Retrofit implements is a poor place for that: a method with a body here depends on how Kotlin compiles interface defaults and on whether Retrofit recognises the result as a default method. If it does not, Retrofit complains about a missing HTTP annotation when the method is called. Wrapping the service would need changes where the service is created. Tightening the type needs neither, and it keeps the decision about an absent value with the code that knows what the value means.

Nothing changes for Retrofit itself. Kotlin nullability is not part of the generic signature that Retrofit reads, so Map<String, Any> and Map<String, Any?> both reach it as a map from String to Object. The @JvmSuppressWildcards on the interface still matters for both, since either would otherwise compile to a wildcard type. Paths, annotations, parameter names and parameter order all stay put, so named arguments keep working and already compiled callers still link.

The cost falls on source compatibility, and I want that to be explicit. A caller holding a variable declared Map<String, Any?> stops compiling even if it never stores a null, because the compiler cannot know that. The remaining callers of these eight methods still have to be checked for this. The remedy is to build the map as Map<String, Any> and add optional entries only when they are present. Filtering with filterValues is not enough by itself, since its result keeps the nullable value type.

JSON body maps should not get the same treatment. A null there is a matter for the converter and does not make Retrofit reject the map, so narrowing those parameters would break callers for no gain. I know that tryVip is called with a params map, a token and a device identifier, and registerTourist with a map and a device identifier; I leave both of those signatures alone. The body parameter of oneClickAuth already has non-null values, so only its header map needs attention.

The documentation has to follow. The interface comment is the natural home for the rule and its reason, including the difference from body maps and the fact that only Kotlin callers get the check. Java code, or an unchecked cast, can still slip a null through, and Retrofit will still throw then, so the comments on applyRefund and getBarrageLibrary should keep saying that a null throws. Each header-map call gets a short parameter line in the language its comment already uses.

A test can pin down two things. The first is that a service created from this interface with eager validation still parses every method, which guards the generic signatures. The second is that a complete header map and a complete form map produce the expected headers and form body against a local mock server. The refusal of nullable maps is a compile-time property, so an ordinary unit test cannot express it; building the app's callers is the real check there.

@@ -4,7 +4,8 @@
  * JSON reply is unwrapped into an ApiResponse with a typed payload. Identity travels in different
  * ways per call: a free header map, a token header, a reqimei header, or a token form field.
  * Bodies are JSON maps or beans, except the form-encoded refund, write-off and barrage calls. The
- * interface holds no state, so calls carry no required order.
+ * interface holds no state, so calls carry no required order. Header maps and form-field maps admit
+ * no null values; JSON body maps may.
  */
 package app.config
 
@@ -31,15 +32,23 @@
 /**
  * Kotlin would otherwise compile generics such as Map<String, Any?> to wildcard types, and
  * Retrofit rejects wildcard parameter types when it parses a method.
+ *
+ * Maps sent as headers or form fields are typed Map<String, Any>, because Retrofit throws on a
+ * null value while it builds the request, and nothing is sent. A caller with an optional value
+ * leaves its key out. Maps sent as a JSON body may be Map<String, Any?>, since their null values
+ * are left to the JSON converter. Retrofit sees no difference between the two types, so only the
+ * Kotlin compiler enforces the rule; a null that comes from Java code still throws.
  */
 @JvmSuppressWildcards
 interface ApiService {
     /**
      * 一键登录
+     *
+     * @param params 请求头，值不能为 null，没有值的项不要放入
      */
     @POST("ntyyap/agmbrv/userAuth/mobileOneClickAuth.json")
     suspend fun oneClickAuth(
-        @HeaderMap params: Map<String, Any?>,
+        @HeaderMap params: Map<String, Any>,
         @Query("loginType") loginType: String,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<UserInfo>
@@ -55,39 +64,47 @@
 
     /**
      * 验证码登录
+     *
+     * @param params 请求头，值不能为 null，没有值的项不要放入
      */
     @POST("ntyyap/agmbrv/user/phoneLoginAccount.json")
     suspend fun loginByPhone(
         @Query("phoneNumber") phone: String,
         @Query("code") code: String,
-        @HeaderMap params: Map<String, Any?>
+        @HeaderMap params: Map<String, Any>
     ): ApiResponse<UserInfo>
 
     /**
      * 请求验证码
+     *
+     * @param params 请求头，值不能为 null，没有值的项不要放入
      */
     @POST("ntyyap/agmbrv/user/sendAuthSms.json")
     suspend fun sendAuthSms(
-        @HeaderMap params: Map<String, Any?>,
+        @HeaderMap params: Map<String, Any>,
         @Query("phoneNumber") phone: String,
         @Query("from") from: String
     ): ApiResponse<Any?>
 
     /**
      * 微信登录
+     *
+     * @param params 请求头，值不能为 null，没有值的项不要放入
      */
     @POST("ntyyap/agmbrv/userAuth/wxAuth.json")
     suspend fun loginWxAuth(
-        @HeaderMap params: Map<String, Any?>,
+        @HeaderMap params: Map<String, Any>,
         @Query("code") code: String
     ): ApiResponse<UserInfo>
 
     /**
      * 微信登录绑定手机号
+     *
+     * @param params 请求头，值不能为 null，没有值的项不要放入
      */
     @POST("ntyyap/agmbrv/userAuth/wxAuthBindMobile.json")
     suspend fun bindWxMobile(
-        @HeaderMap params: Map<String, Any?>,
+        @HeaderMap params: Map<String, Any>,
         @Body request: WxAuthBindMobileRequest
     ): ApiResponse<UserInfo>
 
@@ -153,20 +170,21 @@
 
     /**
      * Retrofit encodes each map entry as a key=value form field and throws if any value is null,
-     * so callers must drop null entries first.
+     * so the map type admits none and callers leave out the keys that have no value.
      */
     @FormUrlEncoded
     @POST("ntyyap/agmbrv/pay/refund/refundApply.json")
     suspend fun applyRefund(
-        @FieldMap params: Map<String, Any?>
+        @FieldMap params: Map<String, Any>
     ): ApiResponse<String>
 
     /**
-     * The header map is the only input, so the request has no body.
+     * The header map is the only input, so the request has no body. A null header value would
+     * throw before the logout is sent, so the map type admits none.
      */
     @POST("ntyyap/agmbrv/user/outAccount.json")
     suspend fun logoutAccount(
-        @HeaderMap params: Map<String, Any?>
+        @HeaderMap params: Map<String, Any>
     ): ApiResponse<UserInfo>
 
     @POST("ntyyap/agmbrv/feedback/add.json")
@@ -180,12 +198,15 @@
     suspend fun writeOffAccount(@Field("token") token: String): ApiResponse<Any>
 
     /**
-     * The fields are form-encoded and the token goes as a header; null map values throw, as in
-     * applyRefund.
+     * The fields are form-encoded and the token goes as a header; null map values throw, so the
+     * map type admits none, as in applyRefund.
      */
     @FormUrlEncoded
     @POST("ntyyap/agmbrv/barrage/library/getBarrageLibrary.json")
-    suspend fun getBarrageLibrary(@FieldMap params: Map<String, Any?>,@Header("token") token: String): ApiResponse<BarrageBean>
+    suspend fun getBarrageLibrary(
+        @FieldMap params: Map<String, Any>,
+        @Header("token") token: String
+    ): ApiResponse<BarrageBean>
 
     /**
      * 图片处理：漫画脸、风格转换、年龄变换、照片变视频、换底色 (type). The result comes back as
